Searching contacts only works when the user types in upper case: typing "li" finds nothing for a contact named "Li Lei". On devices with some default locales, even "LI" can miss. Contact search should ignore letter case and give the same result whatever the device language.

isMatch trims the key but never uppercases it. It then looks for the key inside name.trim().toUpperCase() and pinyin.trim().toUpperCase(). Because only one side is uppercased, any lowercase letter in the key makes the name and pinyin checks fail. With the name "Li Lei", the key "LI" matches today, but "li" is checked against "LI LEI" and returns false. The same happens for pinyin. ContactFilter passes the user's search text straight into isMatch, so ordinary lowercase typing finds almost nothing except digits in the phone number.

A second, quieter problem is that the no-argument toUpperCase() follows the device's default locale. Under a Turkish locale, "Li Lei" uppercases to "Lİ LEİ" with a dotted capital I, so even an uppercase "LI" stops matching. Once I also uppercase the key, both sides must use the same fixed rules. Otherwise a locale could fold them differently. So I uppercase the key, the name and the pinyin with Locale.ENGLISH, and add the java.util.Locale import. Lowercasing everything instead would fix case just as well. Uppercasing keeps the method's existing variable names and the idea already documented in its comment, so I stay with it.

The phone check keeps comparing the trimmed phone with the key. Digits, "+", "-" and spaces are not changed by uppercasing, so numeric searches behave exactly as before. Only a phone stored with lowercase letters, which is unusual, could no longer be matched on those letters. A null key still returns false. An empty or blank key still matches every contact with a name, because trimming and uppercasing leave it empty. Chinese characters in names have no case and are unaffected. The method comment claims the key "LI" matches, so I update it to say the key is uppercased too and that "li" matches as well.

A test should check that "li", "LI" and "Li" all match a contact named "Li Lei". It should check the same with Turkish as the default locale. It should also check that "lilei" matches pinyin "LILEI", and that a numeric key still matches the phone.

@@ -10,6 +10,7 @@
 import com.iflytek.phoneshow.netshow.NetShowBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contacters implements Serializable, Comparable<Contacters> {
 	/** 未设置 */
@@ -59,16 +60,17 @@
 	}
 
 	/**
-	 * Returns true when the trimmed key is a substring of the uppercased name, the trimmed phone
-	 * or the uppercased pinyin, checked in that order. A null key never matches. For example, the
-	 * name "Li Lei" becomes "LI LEI", so the key "LI" matches.
+	 * Returns true when the trimmed, uppercased key is a substring of the uppercased name, the
+	 * trimmed phone or the uppercased pinyin, checked in that order. A null key never matches.
+	 * Uppercasing does not depend on the device locale, so the search ignores case: for example,
+	 * the name "Li Lei" becomes "LI LEI", so both the key "LI" and the key "li" match.
 	 */
 	public boolean isMatch(String key) {
 		boolean result = false;
 		if (key != null) {
-			String keyUpper = key.trim();
+			String keyUpper = key.trim().toUpperCase(Locale.ENGLISH);
 			if (name != null) {
-				String nameUpper = name.trim().toUpperCase();
+				String nameUpper = name.trim().toUpperCase(Locale.ENGLISH);
 				if (nameUpper.contains(keyUpper)) {
 					result = true;
 				}
@@ -80,7 +82,7 @@
 				}
 			}
 			if (!result && pinyin != null) {
-				String pinyinUpper = pinyin.trim().toUpperCase();
+				String pinyinUpper = pinyin.trim().toUpperCase(Locale.ENGLISH);
 				if (pinyinUpper.contains(keyUpper)) {
 					result = true;
 				}
